When the user picks another basemap, the map screen forgets its current basemap before it knows whether the new one can be used. The old one comes back only if the lookup runs to its end. If the lookup throws, or is cancelled while it waits, the screen is left with no basemap information at all, although a working basemap was there before.

The current basemap should stay in place until the new choice is fully resolved, and should survive a failed or cancelled lookup. Return values, user messages and the fallback to the session's default layer should stay as they are.

The weakness is in the order in which `createBasemapInfo` works. It copies `baseMapLayer`, `basemapStr` and `basemapDefinition` into local variables, then overwrites `basemapStr` and sets the other two to null on `mapScreenModel`, and only then looks up the requested basemap. The copies are written back near the end of the function, if `basemapDefinition` is still null at that point. Everything between those two points runs against a screen model that has lost its basemap.

That gap matters because the function can leave it early. For a choice that is not numeric, the definition comes from `State.session.getBasemapDefinition` inside `withContext(Dispatchers.IO)`. This is a suspension point, so the coroutine can be cancelled there, and the session call itself may also throw. The only exception handled is `NumberFormatException`, and that handler is the very place where the session call is made. Any exception from the call goes straight to the caller, and the lines that restore the copies never run.

A concrete case shows it. Suppose the model holds `basemapStr` "12" with a layer and a definition, and the function is called with "city". Under the present lines the model holds "city", a null layer and a null definition while the session lookup runs. If the coroutine is cancelled at that moment, the model stays that way. The next call then finds no previous definition to keep, so a choice that cannot be resolved goes to the session's default layer instead of the basemap the user had.

Even without a failure, other code on the main thread can run while the lookup is suspended. It would see a basemap string that does not match the definition, because the string is already the new one and the definition is null. I cannot tell from this function who reads the model in that window, but a state that only makes sense halfway through a function should not be published.

One remedy would be a `try`/`finally` around the existing body that writes the copies back. I prefer not to do that. It keeps the window in which the model is empty, and it needs a flag to tell a successful exit from a failed one. It would also write old copies over whatever happened to the model in the meantime, for instance a `clearBasemap` call made during the lookup.

The better order is to resolve first and publish afterwards. The map layer and the definition become local values, and the three properties on `mapScreenModel` are assigned only once `definition` is known to be non-null. There is no suspension point between these assignments, so code that shares the thread never sees a mixture. If `withContext` throws, for cancellation or for any other reason, the function leaves before the first assignment and the old basemap is untouched. Nothing has to be restored, because nothing has been taken away.

With the same example, the model keeps "12", its layer and its definition while "city" is being looked up. If the lookup is cancelled, those values are still there. If it succeeds, the string becomes "city", the layer becomes null because only a numeric choice names a map layer, and the definition becomes the one from the session. The result is true, as it is today.

Numeric choices need care because two ids are involved. Take a preference "42" that is a map layer id whose selection in the current module has id 7. The present code translates it to "7", uses 7 to find the selection, and leaves the original "42" in the model. I keep exactly that: the translated id drives the lookup, the log and the dialog, while `mapScreenModel.basemapStr` receives the string from the preference. If no selection matches, the translated value is null, and the lookup and the dialog are both skipped as before.

I use `toLongOrNull` instead of catching `NumberFormatException`. The handler currently doubles as the branch for names that are not numbers, which hides the fact that there are two ways to resolve a choice. With a nullable `basemapId`, the two ways become the two branches of one expression that yields the definition. The error log about a missing map layer id stays limited to numeric choices.

The dialog has to keep its wording. When the device is online, the present code chooses between the "corrupted" and the "not loaded" text by checking whether the copied definition and string were both non-null. Since the model is no longer emptied, the same question can be put to the model directly. When the device is offline, the no-network text is used whatever the model holds. The title and the no-network flag also keep their values.

After an unresolved choice there are two outcomes. If the model has a definition, it stays and the function returns false, which is what the present code achieves by restoring the copies and setting its local string to null. If the model has none, the session's default layer is used. In that case the layer is stored even when no selection or definition exists for it, and the string falls back to the preference, because the present code leaves the model in that state too. The result is true only when a definition was found.

One narrow difference follows from reading the model after the lookup instead of before it. If something clears the basemap while the session lookup is suspended and the lookup then finds nothing, the old basemap is not brought back, and the default layer is tried instead. I think this is right, since a deliberate clear should win over a stale copy. The check in `loadBasemap` needs no new logic, because it already accepts a false result as long as a definition is present. Only its comment, which speaks of a restored basemap, has to be reworded.

I split the work into small private functions for translating the preference, finding the base layer, choosing the message and falling back to the session's layer. The definition's type is left to inference, so no holder class for the three values is needed. The functions that query the stores are declared `suspend`, like the function they are taken from, so they can make the same calls whether or not those calls suspend. `TextUtils` is no longer needed here, because `isNullOrEmpty` also gives the compiler the smart cast that `!!` used to force.

A test should start with a model that has a basemap, suspend the session lookup, and check that all three properties are unchanged at that moment. It should then cancel the call and check them again, and do the same with a lookup that throws. Beyond that, it should pin down the outcomes that must not move: true with "42" stored for the numeric example, false with the old values kept for an unresolved choice, and the default layer with its own id as the string when there was nothing to keep.

@@ -1,6 +1,5 @@
 package com.welvavex.unity.ui
 
-import android.text.TextUtils
 import android.util.Log
 import com.esri.arcgisruntime.data.TileCache
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer
@@ -71,111 +70,94 @@
 }
 
 /**
- * Selects a basemap based on the user's preferences
+ * Translates a basemap preference to the string its definition is looked up with
+ */
+private suspend fun selectionIdForPreference(basemapStrFromPref: String?): String? {
+    // The preference may hold a MapLayer id; anything else is used as it is
+    val mapLayerId = basemapStrFromPref?.toLongOrNull() ?: return basemapStrFromPref
+    // Null if no selection matches in the current module, in which case there is nothing to look up
+    return MapLayerSelection.findByMapLayerIdAndModuleId(mapLayerId, State.session.currentModuleId)?.id?.toString()
+}
+
+/**
+ * Finds the base layer behind a MapLayerSelection id of the screen's module
+ */
+private suspend fun BaseMapActivity.findBaseMapLayer(selectionId: Long): MapLayer? =
+    FormDefinitionStore.getMapLayerSelections(mapScreenModel.moduleId)
+        .firstOrNull { selectionId == it.id && MapLayer.MapLayerType.Base == it.mapLayer.mapLayerType }
+        ?.mapLayer
+
+/**
+ * Selects a basemap based on the user's preferences. The screen model keeps its current basemap
+ * until another one is resolved, also when the lookup fails or is cancelled.
  *
  * @param basemapStrFromPref as String
+ * @return true when the screen model was given the chosen basemap or, if it had none to keep, the
+ * session's default one; false when it keeps the basemap it had or has no definition at all
  */
 suspend fun BaseMapActivity.createBasemapInfo(basemapStrFromPref: String?): Boolean {
-    var basemapStr: String? = basemapStrFromPref
-
-    // The preference may hold a MapLayer id; translate it to the id of its MapLayerSelection
-    if (basemapStrFromPref != null) {
-        try {
-            // A numeric preference is taken as a MapLayer id. If no selection matches in the
-            // current module, basemapStr becomes null and the lookup below is skipped.
-            val mapLayerSelection = MapLayerSelection.findByMapLayerIdAndModuleId(basemapStrFromPref.toLong(), State.session.currentModuleId)
-            basemapStr = mapLayerSelection?.id?.toString()
-        } catch (e: NumberFormatException) {
-            // Ignore, not a numeric ID
-        }
-    }
-
-    // Keep the current basemap to restore it on failure
-    val cachedBaseMapLayer = mapScreenModel.baseMapLayer
-    val cachedBasemapStr = mapScreenModel.basemapStr
-    val cachedBasemapDefinition = mapScreenModel.basemapDefinition
-    //clear all  to null
-    mapScreenModel.basemapStr = basemapStrFromPref
-    mapScreenModel.basemapDefinition = null
-    mapScreenModel.baseMapLayer = null
+    val basemapStr = selectionIdForPreference(basemapStrFromPref)
 
     //try to fetch basemap
-    if (!TextUtils.isEmpty(basemapStr)) {
-        try {
-            val basemapId = basemapStr!!.toLong()
-            FormDefinitionStore.getMapLayerSelections(mapScreenModel.moduleId)
-                .firstOrNull { basemapId == it.id && MapLayer.MapLayerType.Base == it.mapLayer.mapLayerType }
-                ?.also {
-                    mapScreenModel.baseMapLayer = it.mapLayer
-                    // The definition is keyed by the layer's tiled service URL. A missing key
-                    // leaves it null and triggers the error log below.
-                    mapScreenModel.basemapDefinition = FormDefinitionStore.basemapsByUrl[mapScreenModel.baseMapLayer!!.tiledServiceUrl]
-                }
-
-            if (mapScreenModel.basemapDefinition == null || mapScreenModel.baseMapLayer == null) {
-                AppLog.logError("MapLayer ID $basemapId does not exist for module ${mapScreenModel.moduleId}. Using default basemap instead.")
-            }
-        } catch (ex: NumberFormatException) {
+    if (!basemapStr.isNullOrEmpty()) {
+        // The choice is resolved into local values only. The session lookup suspends, so it may be
+        // cancelled or fail, and the screen model must still hold the current basemap then.
+        val basemapId = basemapStr.toLongOrNull()
+        // Only a numeric choice names a map layer
+        val mapLayer = basemapId?.let { findBaseMapLayer(it) }
+        val definition = if (basemapId != null) {
+            // The definition is keyed by the layer's tiled service URL. A missing key
+            // leaves it null and triggers the error log below.
+            mapLayer?.let { FormDefinitionStore.basemapsByUrl[it.tiledServiceUrl] }
+        } else {
             // Not a numeric ID: resolve the definition from the session
             withContext(Dispatchers.IO) {
-                mapScreenModel.basemapDefinition = State.session.getBasemapDefinition(basemapStr!!)
+                State.session.getBasemapDefinition(basemapStr)
             }
         }
 
-        if (mapScreenModel.basemapDefinition == null) {
-            //reset baseMapLayer to null when no definition was resolved
-            mapScreenModel.baseMapLayer = null
-            val title = getString(R.string.er_map_title)
-            val message: String
-            val bIsNoNetwork: Boolean
-
-            if (BaseNetworkUtils.getInstance().isOnline) {
-                // If a basemap was already loaded, the failure is reported as corruption rather
-                // than as not loaded.
-                message = if ((cachedBasemapDefinition != null && cachedBasemapStr != null) ) {
-                    getString(R.string.er_map_basemap_local_corrupted, basemapStr)
-                } else {
-                    getString(R.string.er_map_basemap_local_not_loaded, basemapStr)
-                }
-                bIsNoNetwork = false
-            } else {
-                message = getString(R.string.er_map_basemap_local_not_loaded_no_network, basemapStr)
-                bIsNoNetwork = true
+        if (definition != null) {
+            // Nothing suspends between these assignments, so the old basemap is replaced as a whole
+            mapScreenModel.basemapStr = basemapStrFromPref
+            mapScreenModel.baseMapLayer = mapLayer
+            mapScreenModel.basemapDefinition = definition
+            if (AppLog.isLoggable(Log.DEBUG)) {
+                AppLog.logDebug("Resolved basemap choice '$basemapStr' to $definition")
             }
-
-            // Tell the user the basemap could not be loaded
-            DialogHelper.showMessage(this, title, message, bIsNoNetwork, false)
-        } else if (AppLog.isLoggable(Log.DEBUG)) {
-            AppLog.logDebug("Resolved basemap choice '$basemapStr' to " + mapScreenModel.basemapDefinition)
-        }
-    }
-
-    // No definition resolved: restore the previous basemap or fall back to the session's default layer
-    if (mapScreenModel.basemapDefinition == null) {
-        // Restoring the previous basemap nulls basemapStr, so the function returns false: the
-        // choice asked for was not resolved (its preference is not saved), though a working
-        // basemap is back in place.
-        if (cachedBasemapDefinition != null) {
-            //restore the old basemap
-            mapScreenModel.basemapStr = cachedBasemapStr
-            mapScreenModel.basemapDefinition = cachedBasemapDefinition
-            mapScreenModel.baseMapLayer = cachedBaseMapLayer
-            basemapStr = null
-        } else {
-            mapScreenModel.baseMapLayer = State.session.baseMapLayer
-            mapScreenModel.baseMapLayer?.run {
-                //set basemap str
-                MapLayerSelection.findByMapLayerIdAndModuleId(id, State.session.currentModuleId)?.run {
-                    basemapStr = mapLayer.id.toString()
-                    mapScreenModel.basemapStr = basemapStr
-                    mapScreenModel.basemapDefinition = FormDefinitionStore.basemapsByUrl[tiledServiceUrl]
-                }
-            }
-        }
-    }
-
-    // This is true only when a choice string and a definition were both resolved.
-    return basemapStr != null && mapScreenModel.basemapDefinition != null
+            return true
+        }
+
+        if (basemapId != null) {
+            AppLog.logError("MapLayer ID $basemapId does not exist for module ${mapScreenModel.moduleId}. Using default basemap instead.")
+        }
+
+        // Tell the user the basemap could not be loaded
+        val title = getString(R.string.er_map_title)
+        val isOnline = BaseNetworkUtils.getInstance().isOnline
+        DialogHelper.showMessage(this, title, unresolvedBasemapMessage(basemapStr, isOnline), !isOnline, false)
+    }
+
+    // No definition resolved: a basemap that is already in place stays. The result is false because
+    // the choice asked for was not resolved (its preference is not saved).
+    if (mapScreenModel.basemapDefinition != null) {
+        return false
+    }
+
+    // There is nothing to keep: fall back to the session's default layer
+    return useSessionBasemap(basemapStrFromPref)
+}
+
+/**
+ * Text that tells the user why the chosen basemap is not shown. It depends on the basemap the screen
+ * model holds, so it must be asked for before a fallback is applied.
+ */
+private fun BaseMapActivity.unresolvedBasemapMessage(basemapStr: String, isOnline: Boolean): String = when {
+    !isOnline -> getString(R.string.er_map_basemap_local_not_loaded_no_network, basemapStr)
+    // If a basemap was already loaded, the failure is reported as corruption rather than as
+    // not loaded.
+    mapScreenModel.basemapDefinition != null && mapScreenModel.basemapStr != null ->
+        getString(R.string.er_map_basemap_local_corrupted, basemapStr)
+    else -> getString(R.string.er_map_basemap_local_not_loaded, basemapStr)
 }
 
 /**
@@ -186,6 +168,28 @@
     val basemapStr: String? = FormDefinitionStore.getGlobalUserPreference(mapScreenModel.userId, "PREF_BASEMAP")
 
     return createBasemapInfo(basemapStr)
+}
+
+/**
+ * Gives the session's default base layer to a screen model that has no basemap definition
+ *
+ * @param basemapStrFromPref the unresolved choice, kept when the default layer has no selection
+ * @return true when a definition was found for the default layer
+ */
+private suspend fun BaseMapActivity.useSessionBasemap(basemapStrFromPref: String?): Boolean {
+    val mapLayer = State.session.baseMapLayer
+    mapScreenModel.baseMapLayer = mapLayer
+    mapScreenModel.basemapStr = basemapStrFromPref
+    if (mapLayer == null) {
+        return false
+    }
+
+    // The default layer counts only if it is selected in the current module
+    val selection = MapLayerSelection.findByMapLayerIdAndModuleId(mapLayer.id, State.session.currentModuleId)
+        ?: return false
+    mapScreenModel.basemapStr = selection.mapLayer.id.toString()
+    mapScreenModel.basemapDefinition = FormDefinitionStore.basemapsByUrl[mapLayer.tiledServiceUrl]
+    return mapScreenModel.basemapDefinition != null
 }
 
 /**
@@ -205,7 +209,7 @@
     withContext(Dispatchers.Main) {
         // This runs on Main because createBasemapInfo may show a dialog; it switches to IO itself
         // for the session lookup.
-        // A failed choice whose previous basemap was restored still leaves a basemap to load.
+        // A failed choice leaves the previous basemap in place, so there may still be one to load.
         if (!resolvePreferredBasemap() && mapScreenModel.basemapDefinition == null) {
             AppLog.logFatal("Basemap definition must be provided for map screen")
             finish()
